On the site edit screen, pressing finish after moving the marker starts a place lookup, but nothing shows that anything is happening until the save begins. Pressing finish again during that time starts another lookup, and each answer sends its own save. A user-added site can then be stored twice. A late locate answer can also move the marker in the middle of finishing. From the first press until the save answers, finishing should run once and show one continuous waiting indicator. After a failed save, the user should be able to press finish again.

The finish button (R.id.option) is handled in onClick. It reads the alias when addr is 1 and refuses an empty name. It takes the trimmed site text and the marker position, and compares that position against the stored coordinates with Double.compare. If the marker has moved, it calls mapFragment.pickSiteAtMarker() and returns straight away. The save only happens later, when handleEvent sees event 108 and calls saveSite(). If the marker has not moved, saveSite() runs at once. saveSite() builds a WaitingDialog, attaches the request's disposable, shows the dialog and puts it into taskQueue slot 1. The result callback cancels slot 1 and then either posts bus events and finishes, or shows a save_failed toast and leaves the screen open.

The weak spot is the time between pickSiteAtMarker() and event 108. Nothing is shown then and nothing stops another press. Take a marker dragged away from stored coordinates [lng, lat] of, say, [116.40, 39.90] to a new spot. The user taps finish twice before the lookup answers. Today both taps pass the alias check, both find the marker moved, and both call pickSiteAtMarker(). The fragment probably answers each call with its own 108, and each 108 runs saveSite() unconditionally. Two requests go out with the same activeDevice. For a user-added site that the server treats as new, the result check then sees an id different from the one sent. So the second save can create a second record, and 2042 is posted twice. Even when the ids match, two dialogs are stacked into slot 1 and 2041 fires twice.

A second, quieter problem comes from the locate flow. If the user pressed locate with no cached place, locateRequested stays true until a type-10 event for the current user arrives. If that answer lands while a lookup is running, the subscriber moves the camera and overwrites siteEdit. The lookup was started for one position and the screen now shows another. Also, rsite was already taken from the field at the time of the press, so the new text in the field is not what gets saved.

I want the finish to be one tracked operation with three stages: idle, looking up, saving. A finishStage int with constants FINISH_IDLE, FINISH_LOOKUP and FINISH_SAVING is enough. These are plain fields in the file's own style, next to locateRequested. The finish branch returns at once unless the stage is idle. Entering the lookup path sets FINISH_LOOKUP. saveSite() sets FINISH_SAVING as its first act. handleEvent only calls saveSite() for 108 when the stage is FINISH_LOOKUP. That one check covers a duplicate 108, a 108 that arrives while a save is already running, and a 108 the fragment might post for reasons other than our press.

The waiting indicator should cover the lookup too. Two separate dialogs would flash: one for the lookup, dismissed, then one for the save. I also don't know how TaskQueue.put treats an occupied slot, or how cancel behaves on a WaitingDialog with no disposable. So I keep a single dialog. The finish press creates it through a small createWaitDialog() helper that carries the same layoutRes and wait_save message saveSite used inline. It shows the dialog, puts it into slot 1 and keeps it in finishWait. saveSite() then reuses finishWait when one is there: it attaches the disposable to it and skips the second show() and put(). Only a direct save, with the marker unmoved, opens and registers its own dialog as before. In both cases slot 1 holds the dialog that carries the request's disposable. So the existing taskQueue.cancel(1) in the callback, and taskQueue.clear() in onDestroy, keep working unchanged, and the comment about slot 1 stays true.

I considered disabling the option view instead of tracking a stage. That would stop repeated taps, but it would not stop a stray or repeated 108 from saving. The button's state would also have to be restored on every exit path. I also considered moving the 108 check into the fragment. But the fragment does not know why the lookup was asked for. Deciding whether to save belongs to this screen, which already owns saveSite and the slot bookkeeping.

On failure, the callback's else branch sets finishStage back to FINISH_IDLE before the toast. The screen stays open as before, and the next press is accepted. On success the activity finishes, so the stage no longer matters. The locate button gets the same guard: while a finish runs, pressing it does nothing. The press of finish also clears locateRequested right where rsite is assigned. After that, an answer to an earlier locate no longer moves the marker or rewrites the site field under a running save. The javadoc of locateRequested has to say it is now cleared by a finish press as well. The file header's summary of the finish flow needs a sentence about the single dialog and the ignored repeats.

Two example inputs show the effect. First, the marker is unmoved, with stored coordinates [116.40, 39.90] and the marker at latitude 39.90, longitude 116.40. Before and after, the compare finds no move and saveSite() runs directly. It opens its own dialog, puts it in slot 1 and sends the request. The only difference is that finishStage becomes FINISH_SAVING, so a second tap before the answer returns early instead of sending a second identical save. Second, the marker is moved and finish is tapped twice. The first tap sets FINISH_LOOKUP, shows the dialog and calls pickSiteAtMarker() once. The second tap sees a stage that is not idle and returns. The single 108 finds FINISH_LOOKUP and saves, reusing the visible dialog. Exactly one request is sent and one bus event is posted.

The main risk is the case where the fragment never answers a lookup. The stage would then stay FINISH_LOOKUP and the finish button would stay dead. Today that case merely leaves the user with a press that did nothing, and they can press again. handleEvent takes a respCode, which suggests the fragment posts 108 with an error code on failure rather than staying silent. That is probably so, but it still has to be checked against the map fragment. A related edge is a user who dismisses the waiting dialog during the lookup, if WaitingDialog is cancelable. The 108 would still start the save, with the disposable attached to a dialog that is already gone. That behaves no worse than before: the save finishes the screen or shows the toast.

saveSite() is public final and might be called from somewhere other than the finish path. Without a prior lookup, finishWait is null, so it opens its own dialog exactly as today. Setting FINISH_SAVING there is harmless, because success finishes the activity and failure resets the stage. The contract that callers fill in alias and rsite first does not change. finishWait is cleared as soon as saveSite() takes it, so a failed save followed by a retry never reuses a dialog that taskQueue.cancel(1) has already cancelled.

Nothing visible to the list screen changes. SiteListActivity starts this screen with startActivityForResult and still receives RESULT_OK with the saved Device under "data", or no result when the user backs out. The bus codes 2041, 2042 and 11 are posted under the same conditions as before. The only difference is that they are posted once per finish.

A test should pin down a few things with a fake map fragment that records calls. Two finish clicks with a moved marker must give exactly one pickSiteAtMarker() call. Delivering 108 twice must give one save request. Delivering 108 without a prior press must send nothing. After a null result, finishStage must be idle again, and another click must start a new lookup or save. A locate answer posted after the finish press must leave siteEdit and the camera alone. Finally, a direct save with an unmoved marker must still place exactly one dialog into slot 1.

@@ -2,7 +2,9 @@
  * Edits one site, either a fixed slot or a user-added one, that arrives as the "data" Device. The
  * user can rename it (only when addr is 1), edit the site text and move the map marker. Pressing
  * finish saves at once when the marker is still on the stored coordinates. Otherwise it asks the
- * map fragment to look up the marker's place, which returns as event 108 and then saves. saveSite
+ * map fragment to look up the marker's place, which returns as event 108 and then saves. From the
+ * press until the save answers, further presses, stray 108 events and late locate results are
+ * kept from starting a second lookup or save, and one waiting dialog covers both steps. saveSite
  * posts bus events that depend on whose site it is and on whether the server returned a new id,
  * then hands the saved Device back to the caller. taskQueue slot 0 holds a bus subscriber for
  * locate results and slot 1 the pending save.
@@ -38,9 +40,28 @@
     public EditText aliasEdit;
     public final TaskQueue taskQueue = new TaskQueue(2);
 
+    /** No finish is running; the finish button is accepted. */
+    public static final int FINISH_IDLE = 0;
+    /** The map fragment is looking up the marker's place and event 108 is awaited. */
+    public static final int FINISH_LOOKUP = 1;
+    /** saveSite has sent activeDevice and its result is awaited. */
+    public static final int FINISH_SAVING = 2;
+
+    /**
+     * Where the current finish stands. Only FINISH_IDLE accepts the finish button, and only
+     * FINISH_LOOKUP lets event 108 start a save.
+     */
+    public int finishStage = FINISH_IDLE;
+
+    /**
+     * The waiting dialog shown when finish starts a lookup. saveSite takes it over, so the user
+     * sees one dialog for the whole finish instead of none while the place is looked up.
+     */
+    public WaitingDialog finishWait;
+
     /**
      * Set when the locate button finds no cached place for the current user, and cleared by the
-     * first matching location event.
+     * first matching location event or by a press of finish.
      */
     public boolean locateRequested;
 
@@ -49,9 +70,15 @@
      * it.
      */
     public final void saveSite() {
-        WaitingDialog waitDialog = new WaitingDialog(this);
-        waitDialog.layoutRes = R.layout.dialog_waiting;
-        waitDialog.setMessage(R.string.wait_save);
+        finishStage = FINISH_SAVING;
+        // A lookup already shows a dialog in slot 1, so the save reuses it; only a direct save
+        // opens and registers its own.
+        WaitingDialog waitDialog = finishWait;
+        boolean reused = waitDialog != null;
+        if (!reused) {
+            waitDialog = createWaitDialog();
+        }
+        finishWait = null;
         waitDialog.disposable = ApiClient.applySchedulers(ApiClient.apiService.saveSite(activeDevice))
             .subscribeWith(new AuthObserver() {
                 @Override
@@ -85,20 +112,35 @@
                         finish();
                     }
                     else {
-                        // On a null result the screen stays open, so the user can try again.
+                        // On a null result the screen stays open and finish is accepted again,
+                        // so the user can try again.
+                        finishStage = FINISH_IDLE;
                         AppUtils.showShortToast(R.string.save_failed);
                     }
                 }
             });
-        waitDialog.show();
-        taskQueue.put(1, waitDialog);
+        if (!reused) {
+            waitDialog.show();
+            taskQueue.put(1, waitDialog);
+        }
+    }
+
+    private WaitingDialog createWaitDialog() {
+        WaitingDialog waitDialog = new WaitingDialog(this);
+        waitDialog.layoutRes = R.layout.dialog_waiting;
+        waitDialog.setMessage(R.string.wait_save);
+        return waitDialog;
     }
 
     @Override
     public void handleEvent(int event, int respCode, Object result) {
         switch (event) {
         case 108:
-            saveSite();
+            // Only the lookup started by the finish button leads to a save. A 108 arriving while
+            // no lookup is awaited, or a second one during the save, is ignored.
+            if (finishStage == FINISH_LOOKUP) {
+                saveSite();
+            }
             break;
         }
     }
@@ -107,6 +149,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.option) {
+            // A finish already under way takes no second press, so a slow lookup cannot be
+            // started twice and end in two saves.
+            if (finishStage != FINISH_IDLE) {
+                return;
+            }
             // Only user-added sites (addr 1) take the typed name; fixed slots keep the name they
             // already have.
             if (activeDevice.addr == 1) {
@@ -128,8 +175,15 @@
                 lng = activeDevice.coordinates[0];
             }
             activeDevice.rsite = site;
+            // A locate answer arriving from here on must not move the marker or overwrite the
+            // site text while the finish runs.
+            locateRequested = false;
             // a moved marker needs its address looked up again before saving
             if (Double.compare(latlng[0], lat) != 0 || Double.compare(latlng[1], lng) != 0) {
+                finishStage = FINISH_LOOKUP;
+                finishWait = createWaitDialog();
+                finishWait.show();
+                taskQueue.put(1, finishWait);
                 mapFragment.pickSiteAtMarker();
             }
             else {
@@ -137,6 +191,10 @@
             }
         }
         else if (id == R.id.locate) {
+            // While a finish runs, the marker stays where it was when finish was pressed.
+            if (finishStage != FINISH_IDLE) {
+                return;
+            }
             // With a cached place the camera moves at once; otherwise event 502 asks for a
             // location and the subscriber in slot 0 waits for the answer.
             PlaceRecord place = ContactRepository.locations.get(UserProfile.currentUid);
